SpacingItemDecoration ignores the orientation of a grid. A GridLayoutManager that scrolls horizontally is spaced as if it scrolled vertically: the gaps between its rows are uneven or absent, the gaps between its columns come out too narrow, and the leading and ending space land on the top and bottom instead of the left and right. A horizontal grid should get even gaps between rows and full gaps between columns, with its first and last columns treated as the two ends, and the painted color should match. Vertical grids must keep the offsets and painting they have now.

The grid branch of getItemOffsets never asks which way the grid scrolls. It takes spanCount, computes spanIndex as itemPosition % spanCount, and from there on treats spanIndex as a column: the shared gap always goes into outRect.left and outRect.right, and the full space into outRect.top and outRect.bottom. That is right for a vertical grid. In a horizontal GridLayoutManager the spans are rows and every run of spanCount items forms a column, so each of these values ends up on the wrong axis.

A concrete case shows how bad it looks. I take space 10, three spans, seven items, no leading space and the ending space on. In a horizontal grid, position 4 sits in the middle row of the second column. The present lines give it left 3, right 4, top 10 and bottom 0. Position 6, alone in the last column, gets left 0, right 7, top 10 and bottom 10, although it is the right edge that ends the content.

The neighbors do not add up either. Positions 0 and 1 are stacked in the first column, yet both have top 0 and bottom 0, so there is no gap between them, while positions 3 and 4 in the next column are 10 apart. Between the first two columns the insets sum to 7 in the top and middle rows and to 6 in the bottom row, never to the requested 10. No combination of constructor arguments repairs that, because the axis is fixed in the code.

The arithmetic itself is sound; only its destination is wrong. The split across spans works on a span index whether that index means a column or a row, and the tests for the first and last group work on positions alone. So I want to keep the numbers and choose the edges by layoutManager.orientation. After the cast to GridLayoutManager on the spanCount line, that property is available without another cast.

The simplest route would be to copy the whole grid branch and swap the edge names, in both getItemOffsets and onDraw. That would leave four copies of the share formulas, and painting is only correct as long as it agrees with the reserved insets. I prefer two small private functions, one for the share facing the first span and one for the share facing the last, called from both methods. Each method then only decides which edges receive the results.

Writing the shares once also removes the three-way split into first, last and middle. The middle formula already covers the ends. For span 0 the leading share is 0 * space / spanCount, which is 0, and the trailing share is space - space / spanCount. For the last span the leading share is (spanCount - 1) * space / spanCount and the trailing one is space minus space, again 0. With a single span both are 0, as today.

The special case for very small gaps has to survive. Below 3 px the present code puts the whole space on the left of every column but the first and leaves the right alone. The leading function keeps that rule and the trailing function returns 0 there. With space 2 and three spans, position 1 gets left 2 and top 0 now; in a horizontal grid it gets top 2 and left 0 instead, which is a real gap under the first row. Writing 0 to the opposite edge explicitly matches the branch for larger gaps, which already does so.

Going back to the example with space 10, the new lines give position 4 in a horizontal grid top 3, bottom 4, left 10 and right 0, and position 6 top 0, bottom 7, left 10 and right 10. Positions 0 and 1 now have 7 plus 3 between them, and positions 1 and 2 have 4 plus 6, so every row gap is 10. In a vertical grid position 4 still gets left 3, right 4, top 10 and bottom 0, exactly as before.

The condition for the gap in front of a group reads awkwardly as a negated conjunction. I express it as itemPosition >= spanCount || showLeadingSpace, which is the same truth table: it fails only for a position in the first group when showLeadingSpace is off. The ending test keeps its form, since (itemCount - 1) / spanCount * spanCount gives the first position of the last group in either orientation. For seven items in three spans that is 6, so a partly filled last column gets its right gap on position 6 alone.

onDraw has to follow, otherwise a horizontal grid with a color would paint bars on edges that no longer hold the space. It calls the same two share functions and passes the results as the offset: left and right bars for a vertical grid, top and bottom bars for a horizontal one. I call both share bars for every cell instead of testing the span index. A share of 0 yields an empty rectangle that paints nothing, and a single-column grid already makes such a call today, because its right offset works out to 0.

One difference between the two methods matters here. getItemOffsets finds the last group from the adapter's itemCount, while the grid painting finds it from childCount, the number of attached views. With 20 items, nine attached and three spans, the two thresholds are 18 and 6, so the painting test accepts cells that reserved no ending space. For the new horizontal case I use itemCount, so the right bar is asked for only where the right inset exists. I leave the vertical test as it stands, because vertical painting is meant to stay unchanged here and altering it deserves its own look.

Callers need no new argument. The constructor keeps its signature, and the existing uses, which pass a dp value converted to pixels and sometimes the leading and ending flags, go on compiling. Whoever attaches this to a horizontal grid will see the layout change, which is the purpose. Whether one of the existing screens does so still has to be checked, since a screen may have been tuned around the wrong gaps. The orientation is read on each call, so a manager whose orientation changes later gets the matching edges once its offsets are computed again.

I leave two limits alone. The span index comes from the position modulo spanCount, so it still assumes that each item takes one span; cells that span several rows would need the span size lookup, which is a separate feature. The horizontal ends are also plain left and right, so a right-to-left or reversed grid is not mirrored. Neither gets worse than it is now. The header comment describes grids purely in columns and rows, so it needs to say how the two roles swap, and the comments on spanCount and spanIndex need the same addition.

A test should pin the four offsets for all seven positions of the three-span example, in both orientations, and check that each pair of neighboring rows or columns sums to 10. The same table with space 2 covers the small-gap rule, and spanCount 1 should give zero shares. Toggling the two flags in a horizontal grid should move only left on positions 0 to 2 and only right on position 6. For painting, a recording canvas can confirm that a horizontal grid paints its bars on the edges that carry the insets, and that the right bar is absent while the last column is off screen.

@@ -3,8 +3,10 @@
  * nonzero color resource. getItemOffsets and onDraw apply the same branch rules for each layout
  * manager. A linear list gets a gap before every item after the first (before the first too with
  * showLeadingSpace) and after the last item with showEndingSpace, along its orientation. A grid
- * splits each space-wide column gap between the two neighboring cells and treats its first and
- * last rows like the linear ends. Any other layout manager gets zero offsets and no painting.
+ * splits each space-wide gap between its spans over the two neighboring cells and treats its first
+ * and last groups of spanCount items like the linear ends. The spans are columns and the groups
+ * rows when the grid scrolls vertically; when it scrolls horizontally the spans are rows and the
+ * groups columns. Any other layout manager gets zero offsets and no painting.
  */
 package com.ralberel.variousbook.common.tools
 
@@ -73,41 +75,43 @@
             }
         } else if (isGridLayoutManager) {
             // 针对 GridLayoutManager 布局进行间距处理
-            // 获取跨度，也可以说是网格布局总共显示了多少列
+            // 获取跨度，也可以说是网格布局总共显示了多少列（横向滚动时为多少行）
             val spanCount = (layoutManager as GridLayoutManager).spanCount
-            // 当前 item 在第几列
+            // 当前 item 在第几列（横向滚动时为第几行）
             val spanIndex = itemPosition % spanCount
-            // Below 3 px, integer shares lose most of the gap, so the whole space goes on the left
-            // of every column except the first.
-            if (space < 3) {
-                outRect.left = if (spanIndex > 0) space else 0
+            // spanIndex is the position modulo spanCount, which holds when every item takes one
+            // span.
+            val leadingShare = gridLeadingShare(spanIndex, spanCount)
+            val trailingShare = gridTrailingShare(spanIndex, spanCount)
+            // Every group after the first gets a gap in front of it; the first group, positions
+            // below spanCount, gets one only with showLeadingSpace.
+            val hasLeadingGap = itemPosition >= spanCount || showLeadingSpace
+            // (itemCount - 1) / spanCount * spanCount is the first position of the last group. With
+            // 7 items in 3 spans it is 6 / 3 * 3 = 6, so only position 6 gets an ending gap; with
+            // 9 items it is also 6, covering positions 6 to 8.
+            val hasEndingGap =
+                showEndingSpace && itemPosition >= (itemCount - 1) / spanCount * spanCount
+
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                // 纵向滚动：列间距分摊到左右，行间距放在上下
+                outRect.left = leadingShare
+                outRect.right = trailingShare
+                if (hasLeadingGap) {
+                    outRect.top = space
+                }
+                if (hasEndingGap) {
+                    outRect.bottom = space
+                }
             } else {
-                // spanIndex is the position modulo spanCount, which holds when every item spans
-                // one column. Example with space 10 and spanCount 3: column 0 gets left 0 and
-                // right 7, column 1 gets left 3 and right 4, and column 2 gets left 6 and right 0.
-                // Each pair of neighbors adds up to 10, while the cell insets of 7, 7 and 6 differ
-                // by one pixel. With spanCount 1 this first branch wins and right is 10 - 10 = 0.
-                if (spanIndex == 0){
-                    outRect.left = 0
-                    outRect.right = space - space / spanCount
-                }else if (spanIndex == spanCount - 1) {
-                    outRect.left = (spanCount - 1) * space / spanCount
-                    outRect.right = 0
-                }else {
-                    outRect.left = spanIndex * space / spanCount
-                    outRect.right = space - (spanIndex + 1) * space / spanCount
-                }
-            }
-            // Every row after the first gets a top gap; the first row, positions below spanCount,
-            // gets one only with showLeadingSpace.
-            if (!(itemPosition < spanCount && !showLeadingSpace)) {
-                outRect.top = space
-            }
-            // (itemCount - 1) / spanCount * spanCount is the first position of the last row. With
-            // 7 items in 3 columns it is 6 / 3 * 3 = 6, so only position 6 gets a bottom gap; with
-            // 9 items it is also 6, covering positions 6 to 8.
-            if (showEndingSpace && itemPosition >= (itemCount - 1) / spanCount * spanCount) {
-                outRect.bottom = space
+                // 横向滚动：行间距分摊到上下，列间距放在左右
+                outRect.top = leadingShare
+                outRect.bottom = trailingShare
+                if (hasLeadingGap) {
+                    outRect.left = space
+                }
+                if (hasEndingGap) {
+                    outRect.right = space
+                }
             }
         } else {
             // The base implementation leaves all four offsets at zero.
@@ -169,36 +173,68 @@
             }
         } else if (isGridLayoutManager) {
             val spanCount = (layoutManager as GridLayoutManager).spanCount
+            val isVertical =
+                layoutManager.orientation == RecyclerView.VERTICAL
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val itemPosition = parent.getChildAdapterPosition(child)
                 val spanIndex = itemPosition % spanCount
-                if (space < 3) {
-                    // 第一列左边不绘制，其余的左边都绘制
-                    if (spanIndex > 0) {
+                // Grid bars pass the per-span shares from getItemOffsets as the offset, so the
+                // painted size matches each inset. A share of 0 is an empty bar and paints nothing.
+                val leadingShare = gridLeadingShare(spanIndex, spanCount).toFloat()
+                val trailingShare = gridTrailingShare(spanIndex, spanCount).toFloat()
+                val hasLeadingGap = itemPosition >= spanCount || showLeadingSpace
+
+                if (isVertical) {
+                    drawLeftSpacing(c, paint, parent, child, leadingShare)
+                    drawRightSpacing(c, paint, parent, child, trailingShare)
+                    if (hasLeadingGap) {
+                        drawTopSpacing(c, paint, parent, child)
+                    }
+                    if (showEndingSpace && itemPosition >= (childCount - 1) / spanCount * spanCount) {
+                        drawBottomSpacing(c, paint, parent, child)
+                    }
+                } else {
+                    drawTopSpacing(c, paint, parent, child, leadingShare)
+                    drawBottomSpacing(c, paint, parent, child, trailingShare)
+                    if (hasLeadingGap) {
                         drawLeftSpacing(c, paint, parent, child)
                     }
-                } else {
-                    if (spanIndex == 0){
-                        // Grid bars pass the per-column shares from getItemOffsets as the offset,
-                        // so the painted width matches each inset.
-                        drawRightSpacing(c, paint, parent, child,(space - space / spanCount).toFloat())
-                    }else if (spanIndex == spanCount - 1) {
-                        drawLeftSpacing(c, paint, parent, child,((spanCount - 1) * space / spanCount).toFloat())
-                    }else {
-                        drawLeftSpacing(c, paint, parent, child,(spanIndex * space / spanCount).toFloat())
-                        drawRightSpacing(c, paint, parent, child,(space - (spanIndex + 1) * space / spanCount).toFloat())
-                    }
-                }
-
-                if (!(itemPosition < spanCount && !showLeadingSpace)) {
-                    drawTopSpacing(c, paint, parent, child)
-                }
-                if (showEndingSpace && itemPosition >= (childCount - 1) / spanCount * spanCount) {
-                    drawBottomSpacing(c, paint, parent, child)
+                    // The last column is found from the adapter's itemCount, as in getItemOffsets,
+                    // so only cells with a reserved right gap get the bar.
+                    val itemCount = parent.adapter!!.itemCount
+                    if (showEndingSpace && itemPosition >= (itemCount - 1) / spanCount * spanCount) {
+                        drawRightSpacing(c, paint, parent, child)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Share of the gap on the side of a grid cell that faces the first span: the left side in a
+     * vertical grid, the top side in a horizontal one.
+     */
+    private fun gridLeadingShare(spanIndex: Int, spanCount: Int): Int {
+        // Below 3 px, integer shares lose most of the gap, so the whole space goes in front of
+        // every span except the first.
+        if (space < 3) {
+            return if (spanIndex > 0) space else 0
+        }
+        // Example with space 10 and spanCount 3: the leading shares are 0, 3 and 6 and the trailing
+        // shares 7, 4 and 0. Each pair of neighbors adds up to 10, while the cell insets of 7, 7
+        // and 6 differ by one pixel. With spanCount 1 both shares are 0.
+        return spanIndex * space / spanCount
+    }
+
+    /**
+     * Share of the gap on the opposite side: right in a vertical grid, bottom in a horizontal one.
+     */
+    private fun gridTrailingShare(spanIndex: Int, spanCount: Int): Int {
+        if (space < 3) {
+            return 0
+        }
+        return space - (spanIndex + 1) * space / spanCount
     }
 
     /**
